The live auction list always shows every car it was given, so a buyer looking for one model, city or registration has to scroll through all of them. Let the hosting screen narrow the list with a search text. A car should stay in the list when every typed word appears, in any letter case, somewhere in its make, model, variant, reference code, registration number or inspection city. A blank or missing text should bring all the cars back. Until a search is made, the list should look and count exactly as it does now.

Today the adapter ties row numbers directly to the model. `getItemCount()` returns `liveCarsModel.getBidProfile().size()`, and `onBindViewHolder` uses its `position` argument as the index into `getBidProfile()`. With that one-to-one link there is no way to leave a car out short of handing the adapter a different model. The need is therefore a layer between the row on screen and the index in the model, plus a method the hosting screen can call to drive it.

I keep that layer as a list of indexes, `matchingPositions`, instead of a second list of bid profiles or a trimmed `LiveCarsModel`. Removing non-matching cars from the model would lose them for the next search and would change an object the caller also holds. Indexes leave the model untouched, and the existing getters keep working on it. The field is null while no search is active, so the unsearched case still goes straight to the model's own size, and a caller who never searches gets the same rows in the same order.

In `onBindViewHolder` the incoming argument becomes `rowPosition`, and a local `position` holds the translated model index. Keeping the name `position` for the model index means that lines such as the one setting the reference code stay correct as they stand. The mistake to avoid is a row whose title comes from one car and whose other details come from another, and resolving the index once at the top of the method rules that out.

The title is currently assembled inline from make, model and variant. The search has to look at the same words the buyer reads, so I move that expression into `getTitle`, which both the binding and the matching use. The text in `tvMmv` does not change. The matching then adds the reference code, the registration number and the inspected city, separated by spaces. I leave out fuel, kilometres and insurance, because short words there would match a large part of the list and make a search less useful.

I split the query on whitespace and require each word to be present, instead of looking for the whole query as one phrase. Take three cars: index 0 is an "Aster Pico LX" in Delhi, index 1 a "Borea Luna VX" in Delhi, and index 2 an "Aster Pico SX" in Mumbai. Now the count is 3 whatever the buyer wants. With the search "pico MUMBAI", `matchingPositions` holds only 2, the count is 1, and row 0 binds the car at index 2. A phrase search would find nothing there, since model and city are not adjacent. With "aster" the list holds 0 and 2, so row 1 shows the Mumbai car.

Both sides are lower-cased with `Locale.ROOT`, so that registration numbers and codes compare the same way on every device language. A null text, an empty one or one made only of spaces resets the field to null and restores the full list. A search that matches nothing gives an empty list and a count of 0, which the screen can use to show a message of its own. One limit I accept is that a missing field is joined as the word "null", so someone typing exactly that would match it. Another is that a registration stored with spaces is not found by typing it without them.

The indexes are computed when the search is set, so they describe the model as it is at that moment. The live cars fragment creates the adapter with `new LiveCarsAdapter(getActivity(),liveCarsModel)`, and that call still compiles and starts unfiltered. If the fragment builds a fresh adapter on reload, it will probably want to apply the current search again. Adding the input field to that screen is separate work.

A test should pin down the count and the bound title for a search whose first match is not at index 0, because that is where a mix-up between row and index would show. It should also cover words drawn from different fields, mixed case, a search without matches, and the return to the full list after a blank or null text.

@@ -2,7 +2,7 @@
  * Adapter that turns each bid profile of a LiveCarsModel into a row with make, model and variant,
  * reference code, ownership, fuel, kilometres, registration, insurance, city, year and front
  * image. Each row's access button tells the hosting activity through LiveCarItemClickListner and
- * then opens the auction app.
+ * then opens the auction app. A search text can narrow the rows to the matching cars.
  */
 package com.dorlevo.selralix.fragments.auction;
 
@@ -22,6 +22,10 @@
 import com.dorlevo.selralix.model.Auction.LiveCarsModel;
 import com.dorlevo.selralix.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class LiveCarsAdapter extends RecyclerView.Adapter<LiveCarsAdapter.ViewHolder>  {
 
     /**
@@ -30,6 +34,11 @@
     private AuctionLiveCarItemBinding listBinding;
     private Context mContext;
     private LiveCarsModel liveCarsModel;
+
+    /**
+     * Model indexes of the cars matching the search, in model order; null while no search is set.
+     */
+    private List<Integer> matchingPositions;
 
     private LiveCarItemClickListner liveCarItemClickListner;
 
@@ -55,13 +64,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int rowPosition) {
+
+        // index into the bid profiles, which differs from the row while a search is set
+        final int position = matchingPositions == null ? rowPosition : matchingPositions.get(rowPosition);
 
         // bind into the holder being shown, not the last one created
         AuctionLiveCarItemBinding listBinding = holder.binding;
 
-        listBinding.tvMmv.setText(liveCarsModel.getBidProfile().get(position).getMake() + " " +liveCarsModel.getBidProfile().get(position).getModel()
-                + " " + liveCarsModel.getBidProfile().get(position).getVariant());
+        listBinding.tvMmv.setText(getTitle(position));
 
         listBinding.tvTrackid.setText(" Ref Id: " + liveCarsModel.getBidProfile().get(position).getRefCode());
 
@@ -113,7 +124,51 @@
     }
 
     @Override
-    public int getItemCount() { return liveCarsModel.getBidProfile().size(); }
+    public int getItemCount() {
+        return matchingPositions == null ? liveCarsModel.getBidProfile().size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the cars whose title, reference code, registration and city together contain
+     * every word of the text, ignoring case. A null or blank text shows all cars again.
+     */
+    public void setSearchText(String searchText) {
+
+        String query = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+
+        if (query.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            String[] words = query.split("\\s+");
+            matchingPositions = new ArrayList<>();
+            for (int i = 0; i < liveCarsModel.getBidProfile().size(); i++) {
+                if (matches(i, words))
+                    matchingPositions.add(i);
+            }
+        }
+
+        notifyDataSetChanged();
+
+    }
+
+    private boolean matches(int position, String[] words) {
+
+        String text = (getTitle(position) + " " + liveCarsModel.getBidProfile().get(position).getRefCode()
+                + " " + liveCarsModel.getBidProfile().get(position).getAnswers().getRegNum()
+                + " " + liveCarsModel.getBidProfile().get(position).getInspectedCity()).toLowerCase(Locale.ROOT);
+
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+
+    }
+
+    private String getTitle(int position) {
+        return liveCarsModel.getBidProfile().get(position).getMake() + " " + liveCarsModel.getBidProfile().get(position).getModel()
+                + " " + liveCarsModel.getBidProfile().get(position).getVariant();
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
